Only the small operate strip at the bottom of a medication-record bubble opens the record screen. Tapping the type, diagnosis or suggestion text, or any other part of the bubble, does nothing, because the provider's item-click hook is empty. Users naturally tap the whole card, and the card looks like one tappable thing. A tap anywhere on a record bubble should open the same record screen, with the same parameters, as the operate strip does today. Bubbles whose content cannot be read as a record should still open nothing, wherever they are tapped.

Today the provider wires navigation in exactly one place. bindView installs a click listener on holder.ll_operate. That listener takes the current activity from ActivityStack and resolves "com.landatro.mobilemrb.rn.ReactNativeActivity" by name. It parses the message content into a MedicalConsult, re-encodes it with Gson, sets CommonParams.cachedKey to "MedicineRecord", stores the JSON under "medicalrecordDict" with SPUtils, and starts the activity. onItemClick, which is the hook the chat list calls when the message content itself is tapped, has an empty body. So the rest of the bubble is inert. That covers tv_visitType, tv_visitDiagnose, tv_medicalDetail, the divider and the padding of ll_rootView.

The cause is simply that the open logic lives inside an anonymous listener. Nothing else can reach it. The obvious way to let the bubble open the record is to move the body of that listener into a private method that takes a WMedicalReMessage. Then the listener and onItemClick both call it. That keeps one definition of what opening a record means: the class lookup, the cachedKey, the SPUtils key and the Gson encoding. The two entry points cannot drift apart.

The code suggests one alternative. bindView could set a second OnClickListener directly on holder.ll_rootView. I prefer onItemClick. It is the provider contract the framework offers for taps on the content area. The provider is registered through registerMessageTemplate, so the chat list probably already routes content taps there, and probably long-press handling too. A raw listener on the root view would probably swallow touches the framework expects to see, such as the long-click that onItemLongClick passes to super. Using the hook avoids fighting the framework over the root view's click state.

A second alternative is to copy the listener's body into onItemClick. That duplicates the Class.forName string, the "MedicineRecord" key and the "medicalrecordDict" key. Those are exactly the values the React Native side depends on. If they are written twice, one copy will go stale. Extracting them into one method is the only form of this change I would want to maintain.

The extracted method needs one decision the listener never had to make. The listener is only installed when the bind-time parse produced a non-null MedicalConsult. When it is null, bindView clears the texts, sets the tag and listener to null and returns. So the listener never saw a null record in practice. onItemClick gets called for every row, including those empty ones. If the method blindly ran new Gson().toJson(r) with r null, it would store the string "null" under medicalrecordDict and open the screen on garbage. So the method parses first and returns without touching cachedKey or SPUtils when the result is null. That keeps behaviour for unreadable content the same as today: nothing opens, whichever part of the bubble is tapped.

That reorders things slightly inside the method. The parse now happens before Class.forName, where before it happened just after. Parsing has no side effect, and the content is the same string that already parsed at bind time. The only visible difference is on the null path, which previously could not reach the click code at all. The ClassNotFoundException handling is unchanged: it is printed and nothing opens. cachedKey and the SPUtils value are still written only once the class has been found and the intent built, so a missing class still leaves both untouched.

Taps on the operate strip must not open the screen twice. ll_operate has its own OnClickListener, so Android delivers the tap to that child and it is consumed there. The tap probably never reaches whatever the framework uses to dispatch onItemClick for the bubble. I keep the ll_operate listener rather than dropping it in favour of onItemClick alone. The strip is an explicit affordance with the arrow icon, and its behaviour should not depend on how the framework hit-tests a child that has its own listener. I say "usually" in the code comment about this, since the dispatch path belongs to the framework.

The listener still captures finalData per bind, so the comment about a fresh listener per bind stays true. I shorten it and drop the sentence explaining the final copy, since the listener body is now one call. The onItemClick path does not capture anything. It uses the data argument the framework passes, which is the message for the tapped row. So recycled rows cannot open a stale record through that path either.

Take a concrete example. The content is {"type":"Outpatient","diagnosis":"Flu","suggest":"Rest"}. With the present code, a tap on the "Flu" line calls the empty onItemClick and nothing happens. Only a tap on the strip opens the screen. In that case medicalrecordDict holds Gson's encoding of the parsed MedicalConsult, probably with keys type, diagnosis and suggest, and cachedKey is "MedicineRecord". With the new code, a tap on "Flu" goes through onItemClick into the same method. The same SPUtils value and cachedKey are written and the same activity is started. A tap on the strip gives an identical result through the listener.

Now the second example. The content is an empty string, which fastjson probably parses to null. Today bindView blanks the three lines, removes the strip listener, and the empty onItemClick ignores bubble taps. Nothing opens. After the change, bindView does the same, and onItemClick reaches the method, which parses to null and returns. cachedKey keeps whatever it held before and medicalrecordDict is not overwritten. Nothing opens, as before. I add a short remark to the null-branch comment in bindView so the reader knows the bubble tap is inert too.

The file header describes the class as opening the screen "when a row's operate area is tapped". It says the click listener parses and stores the content. After the change both statements are incomplete. I rewrite that paragraph to say a tap on the bubble or the operate area opens the screen, and that one shared method does the parse, encode, store and start. The comment that lived inside the listener about Gson leaving out null fields moves with the code into the method, because it still describes what happens there.

Nothing outside the class changes. registerMessageTemplate(new MedicalItemProvider()) still works because the constructor and every overridden signature stay the same. The new method is private. getContentSummary, newView and the colour logic are untouched, and so are onItemLongClick and the stored keys.

One edge case remains: ActivityStack returning null. Today the listener would throw when building the Intent in that case. The extracted method behaves identically, and I leave that alone because it is not what this change is about.

For a test I would bind a row with valid content and invoke onItemClick with a view and that message. I would then check that SPUtils holds the Gson JSON under "medicalrecordDict", that CommonParams.cachedKey is "MedicineRecord", and that the started intent targets the React Native activity. A second test would invoke onItemClick with content that parses to null and assert that neither value changes and no activity starts. A third would click ll_operate on a valid row and check that exactly one activity is started, so the two entry points do not double up.

@@ -1,10 +1,12 @@
 /*
- * Renders medication-record message rows and opens a React Native screen when a row's operate area
- * is tapped. newView inflates the row and keeps a ViewHolder as its tag. bindView colours the
- * bubble by direction, parses the content into a MedicalConsult and shows its type, diagnosis and
- * suggestion. It also installs a new click listener that holds that bind's message. On click, the
- * listener parses the content again, re-encodes it with Gson, stores it under medicalrecordDict
- * and starts the screen found by class name.
+ * Renders medication-record message rows and opens a React Native screen when a row's bubble or
+ * its operate area is tapped. newView inflates the row and keeps a ViewHolder as its tag. bindView
+ * colours the bubble by direction, parses the content into a MedicalConsult and shows its type,
+ * diagnosis and suggestion. It also installs a new click listener on the operate area that holds
+ * that bind's message, while onItemClick handles taps on the rest of the bubble. Both go through
+ * openMedicalRecord, which parses the content again, re-encodes it with Gson, stores it under
+ * medicalrecordDict and starts the screen found by class name. Content that does not parse opens
+ * nothing.
  */
 package com.landatro.mobilemrb.rcloud.message;
 
@@ -90,7 +92,8 @@
 			holder.iv_arrow.setImageResource(DrawableRes.arrow_right3);
 		}
 
-		// Null content clears the texts, click tag and listener and stops here.
+		// Null content clears the texts, click tag and listener and stops here. A tap on the rest
+		// of the bubble also opens nothing for such rows, since openMedicalRecord parses to null.
 		MedicalConsult r = JSON.parseObject(data.getContent(), MedicalConsult.class);
 		if (r == null) {
 			holder.tv_visitType.setText("");
@@ -108,31 +111,13 @@
 		holder.tv_medicalDetail.setText(r.getSuggest());
 
 		holder.ll_operate.setTag(data);
-		// The final copy lets the anonymous listener read the message; each bind installs a fresh
-		// listener holding that bind's message, replacing the previous one.
+		// Each bind installs a fresh listener holding that bind's message, replacing the previous
+		// one. The operate area opens the same screen as a tap on the rest of the bubble.
 		final WMedicalReMessage finalData = data;
 		holder.ll_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Activity mActivity = ActivityStack.getInstance().currentActivity();
-					// If the screen class cannot be found, the exception is printed and nothing
-					// opens.
-					Class reactNativeActivity = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
-					// The content is parsed again at click time and re-encoded with Gson, which
-					// leaves out null fields by default, so keys missing from the content are
-					// absent from medicalrecordDict.
-					MedicalConsult r = JSON.parseObject(finalData.getContent(), MedicalConsult.class);
-					String medicalRecordDict = new Gson().toJson(r);
-					Intent intent = new Intent(mActivity, reactNativeActivity);
-					// The screen gets its parameters through cachedKey and SPUtils, not Intent
-					// extras, so both are set before startActivity.
-					CommonParams.cachedKey = "MedicineRecord";
-					SPUtils.getInstance().put("medicalrecordDict", medicalRecordDict);
-					mActivity.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openMedicalRecord(finalData);
 			}
 		});
 	}
@@ -145,7 +130,37 @@
 
 	@Override
 	public void onItemClick(View view, int i, WMedicalReMessage data, UIMessage uiMessage) {
+		// A tap anywhere on the bubble opens the same record as the operate area. Taps on the
+		// operate area are usually consumed by its own listener and do not arrive here.
+		openMedicalRecord(data);
+	}
 
+	/**
+	 * Opens the medication record screen for the given message. Content that does not parse into
+	 * a MedicalConsult opens nothing and leaves cachedKey and medicalrecordDict as they were.
+	 */
+	private void openMedicalRecord(WMedicalReMessage data) {
+		// The content is parsed again at click time and re-encoded with Gson, which leaves out
+		// null fields by default, so keys missing from the content are absent from
+		// medicalrecordDict.
+		MedicalConsult r = JSON.parseObject(data.getContent(), MedicalConsult.class);
+		if (r == null) {
+			return;
+		}
+		try {
+			Activity mActivity = ActivityStack.getInstance().currentActivity();
+			// If the screen class cannot be found, the exception is printed and nothing opens.
+			Class reactNativeActivity = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
+			String medicalRecordDict = new Gson().toJson(r);
+			Intent intent = new Intent(mActivity, reactNativeActivity);
+			// The screen gets its parameters through cachedKey and SPUtils, not Intent extras, so
+			// both are set before startActivity.
+			CommonParams.cachedKey = "MedicineRecord";
+			SPUtils.getInstance().put("medicalrecordDict", medicalRecordDict);
+			mActivity.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
